HnVerInfoResp spells out the encoding of an optional int by hand for every such field: six identical null-check blocks when it is written to a Parcel, and six matching inline conditionals when it is read back. The rule for the presence flag is therefore repeated twelve times, and a slip in any copy shifts every later field into the wrong slot. State that rule once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel layout, the field order, the constructor and the values read back must stay exactly as they are.

The parcel code for HnVerInfoResp depends on writeToParcel and createFromParcel moving through the same slots in the same order. A Parcel stores no field names, so nothing detects a mismatch: a read that takes one int too many or too few simply leaves every later field misaligned. What matters most in this code is that a maintainer can put the two sides next to each other and see that they agree.

That comparison is harder than it should be. Each of the six optional ints, from invHwVer to slaveDspSwVer, takes a six-line block on the write side: test for null, write 0, or else write 1 followed by the value. The thirty-six lines contain only six pieces of information, namely the field names in order. On the read side, the same six fields are six identical conditionals with no names at all. The encoding rule and the field order are mixed together, although only the order differs from field to field.

The copies also invite a particular mistake. Each write block names its field twice, once in the null test and once in the value write. If a new block is pasted and only one of the two names is updated, it still compiles, because all these fields are Int?. It then tests one field and writes another, which either throws at the !! or stores the wrong number under a valid flag. I want a shape in which each field is named once per write.

The direct solution is a pair of small private functions on Parcel: writeOptionalInt, which takes an Int?, and readOptionalInt, which returns one. The write side becomes six consecutive calls that read as a list of fields, and the read side becomes six calls to the counterpart. I place the two functions together at the top of the companion object, because they are two halves of one rule and should be read together. Private members of the companion are accessible both from writeToParcel and from the anonymous Creator inside the companion, so nothing new becomes public.

The layout must remain the same int for int. Take invHwVer as null and batSwVer as 212. The present blocks write 0 for invHwVer, then 1 and 212 for batSwVer. With the new calls, writeOptionalInt(null) writes 0 and writeOptionalInt(212) writes 1 and then 212, so the sequence is again 0, 1, 212. On the way back, readOptionalInt takes the 0 and returns null without touching the next slot, and the following call takes the 1 and returns 212. The present conditionals give the same two results.

A value of zero deserves its own check, because zero also serves as the flag for null. If monitorSwVer is 0, the present code writes 1 and then 0, and the reader sees a flag that is not 0 and returns the 0 as the value. The helper tests for null and not for zero, so it also writes 1 and then 0, and the field comes back as 0 instead of null. On the read side I keep the comparison with 0 exactly as it stands, so any flag other than 0 still means that a value follows. Testing for 1 instead would be a small change of behaviour with no benefit.

There is one small improvement in how the properties are accessed. The fields are var, so the compiler cannot smart-cast them after the null test, and this is why the present blocks need !!. Each block reads the property once for the test and again for the value. If another thread set the field to null between those two reads, the 1 would already be in the parcel when the !! failed. Passing the property as an argument reads it once, and the parameter is smart-cast to Int, so the six !! operators go away. I do not claim that this makes the class thread-safe, since different fields can still change between calls.

I considered Parcel.writeValue and Parcel.readValue, which already accept null. They write a type tag of their own in front of the value, so the slots would differ from the present flag and value, and the reader would need casts. A sentinel such as -1 for null would save a slot, but it would make a real -1 impossible to represent and would also alter the layout. Generating the parcel code with a compiler plugin would need build configuration, which is far more than this problem calls for.

I leave the unsigned fields alone. totalVer, dcuSwVer and dcuHwVer each need only toInt on one side and toUInt on the other, always take one slot, and are already named once per write. The three strings are handled by writeString and readString directly. Wrapping either group would add names without removing any repeated decision.

Several comments have to follow the code. The header explains that the six optional ints are stored as a flag and an optional value, and it should now name the two functions that do this. The slot explanation inside writeToParcel belongs with writeOptionalInt, where the rule will live. The comment in createFromParcel talks about the flag being read first in each if-expression, and those expressions will no longer be there. Its point about left-to-right evaluation still matters, because the reads remain constructor arguments, and so does the example of a null invHwVer followed by the flag of batSwVer.

Callers should notice nothing. The inverter parser constructs HnVerInfoResp with positional arguments and AddDeviceViewModel keeps one in a nullable property, and neither the constructor nor any property type changes. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. The useful cases are all six optional ints null, all six set to distinct values, alternating null and set values, and one field set to 0. Distinct values matter, because two swapped fields with equal contents would pass unnoticed. Another check should read the raw ints for the example above and expect 0, 1, 212 right after totalVer, since a round trip alone would still pass if both helpers changed the layout together. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one version report and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one fixed order: totalVer, then six optional ints, each
- * written as a presence flag and an optional value, then dcuSwVer, dcuHwVer and three strings.
+ * stored as a presence flag and an optional value by writeOptionalInt and readOptionalInt, then
+ * dcuSwVer, dcuHwVer and three strings.
  * Adding, removing or reordering a field means changing both sides the same way. Otherwise every
  * later field is read from the wrong slot.
  */
@@ -35,44 +36,13 @@
         // A UInt goes through toInt and comes back through toUInt, which keeps the bit pattern:
         // 4294967295u is written as -1 and read back as 4294967295u.
         dest.writeInt(totalVer.toInt())
-        // A nullable Int takes a 0 flag alone when null, or a 1 flag followed by the value, so a
-        // null field uses one slot and a set field uses two.
-        if (invHwVer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(invHwVer!!)
-        }
-        if (batSwVer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batSwVer!!)
-        }
-        if (batHwVer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batHwVer!!)
-        }
-        if (monitorSwVer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(monitorSwVer!!)
-        }
-        if (masterDspSwVer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(masterDspSwVer!!)
-        }
-        if (slaveDspSwVer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slaveDspSwVer!!)
-        }
+        // createFromParcel reads these six back with readOptionalInt in this same order.
+        dest.writeOptionalInt(invHwVer)
+        dest.writeOptionalInt(batSwVer)
+        dest.writeOptionalInt(batHwVer)
+        dest.writeOptionalInt(monitorSwVer)
+        dest.writeOptionalInt(masterDspSwVer)
+        dest.writeOptionalInt(slaveDspSwVer)
         dest.writeInt(dcuSwVer.toInt())
         dest.writeInt(dcuHwVer.toInt())
         // writeString keeps null, so each string comes back as null or as the written text.
@@ -83,23 +53,44 @@
 
     companion object {
 
+        /**
+         * Writes a 0 flag alone when value is null, or a 1 flag followed by the value, so a null
+         * field uses one slot and a set field uses two. readOptionalInt is the counterpart.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The flag is read first, and the value is read only
+         * when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HnVerInfoResp> =
             object : Parcelable.Creator<HnVerInfoResp> {
 
                 override fun createFromParcel(source: Parcel): HnVerInfoResp {
                     // Kotlin evaluates constructor arguments left to right, so the reads run in
-                    // the same order as the writes. In each if-expression the flag is read first,
-                    // and the value is read only when the flag is not 0. If invHwVer was null, the
-                    // single 0 is consumed and batSwVer's flag is read next.
+                    // the same order as the writes. Each readOptionalInt consumes exactly the slots
+                    // that the matching writeOptionalInt filled. If invHwVer was null, the single 0
+                    // is consumed and batSwVer's flag is read next.
                     return HnVerInfoResp(
                         source.readInt().toUInt(),
-                        if (source.readInt()==0) null else {source.readInt()},
-                        if (source.readInt()==0) null else {source.readInt()},
-                        if (source.readInt()==0) null else {source.readInt()},
-                        if (source.readInt()==0) null else {source.readInt()},
-                        if (source.readInt()==0) null else {source.readInt()},
-                        if (source.readInt()==0) null else {source.readInt()},
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
                         source.readInt().toUInt(),
                         source.readInt().toUInt(),
                         source.readString(),
